When a user picks another portal language and the content reload fails, the error dialog appears but the newly picked language stays saved. The portal is then set to a language whose contents were never loaded, although the user was just told that the change did not work.

A failed change should leave the portal set to the language it had before. This must hold even if the user has already left the language screen, in which case no dialog is needed. A different language chosen in the meantime must not be overwritten. Successful changes should behave as they do now.

Picking a language runs `changeLanguage`, which shows the overlay, saves the new code, deletes the stored content update dates and starts `PortalAsyncInitContentsDB.load`. The failure callback only hides the overlay and shows a dialog. Its own comment admits that the newly saved language and the cleared dates are kept. So the setting is written before anyone knows whether the contents can be fetched, and nothing takes it back when they cannot.

Take a portal saved as "ja" where the user picks "en" and the reload fails. Today the saved code is "en" when the dialog appears, while the stored contents are probably still Japanese, or a mixture if the load stopped partway. With the new lines the previous code "ja" is read before "en" is saved, and the failure callback writes "ja" back before it shows the dialog. If the reload succeeds, "en" stays saved and the portal root activity starts with the same two flags as before.

The tidier idea would be to save the language only once the reload has succeeded. The call does not allow it: `load` receives a listener and no language, so it almost certainly reads the saved setting to decide what to fetch. Saving afterwards would reload the old language and then label it as the new one. Save first and undo on failure is therefore the order that fits, and I put a short comment at the save so nobody swaps the two later.

The reload is asynchronous, and the success callback already allows for the fragment having left its activity. The failure callback does not: `getString` on a detached fragment throws an `IllegalStateException`, so today that path would crash. It matters more now, because the language has to go back whether or not the screen is still there. I take the application context before the reload starts and fall back to it when `getContext()` returns null. While the fragment is attached, I pass its own context, just as the save does. The restoration runs first in the callback, then the overlay is hidden, and a detached fragment returns before the dialog.

Leaving the screen opens another case. The user can go away while "en" is loading, come back and pick "fr". If the "en" reload then fails, blindly writing "ja" would overwrite the newer choice. So the restoration compares the saved code with the one whose reload failed and does nothing when they differ. In this example it finds "fr", and both the setting and the update dates are left to the later reload. This relies on the saved code reading back in the same form as it was passed in, which is probably so but should be checked in `EVLanguage`.

One limit remains in that sequence. If "fr" fails as well, the code it goes back to is "en", the one saved when "fr" was picked, and not "ja". Avoiding that would mean recording somewhere which language last loaded completely, which is a new piece of stored state. I leave it out, because the dates are cleared in that case too, so the next load should fetch everything in "en" and end up consistent.

The update dates need a second clearing. They are already deleted before the reload, but a load that fails halfway may have stored some contents in the failed language together with their fresh dates. If only the code went back, a later load could treat those items as current and leave English pieces in a Japanese portal. Deleting the dates again after the restoration forces a full fetch next time. The cost is one larger download after a failure, which the present behaviour already implies.

Picking the language that is already set needs no special handling: the previous and the failed code are equal, so the restoration writes the same value again. If no language was ever saved, the getter probably supplies a default, and that default is then stored explicitly, which I accept. The file header, the class comment and the method comment all describe the flow, so they have to mention the way back. `PortalModule` creates the fragment through `newInstance` with a content id, and nothing about that call changes.

A test should pin down four outcomes. A failure from "ja" to "en" ends with "ja" saved, no update dates and the dialog shown. The same failure after the fragment is detached restores "ja" and neither throws nor opens a dialog. A failure that arrives once "fr" is saved leaves "fr" and its dates alone. A success keeps "en" and starts the portal root activity.

@@ -2,10 +2,12 @@
  * Lets the user choose the portal language. loadList lists the selectable languages saved in
  * preferences and marks the one currently set. Picking a language saves it, clears the stored
  * content update dates and reloads the portal contents. On success it restarts the portal root
- * activity; on failure it shows an error dialog.
+ * activity. On failure it puts the previous language back, unless another one has been picked in
+ * the meantime, and shows an error dialog if the screen is still open.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 
 import jp.co.calsazo.eventos.R;
@@ -19,7 +21,8 @@
 import jp.co.calsazo.eventos.ui.portal.activity.PortalRootActivity;
 
 /**
- * ポータルの言語設定のフラグメント。サーバーが返した言語から選ぶと、その言語でポータルのコンテンツを読み込み直す
+ * ポータルの言語設定のフラグメント。サーバーが返した言語から選ぶと、その言語でポータルのコンテンツを読み込み直す。
+ * 読み込みに失敗したときは元の言語に戻す
  */
 public class PortalLanguageSettingFragment extends LanguageSettingFragment {
 
@@ -43,12 +46,19 @@
     }
 
     /**
-     * 言語を設定し、その言語でポータルのコンテンツを読み込み直してポータルを開き直す
+     * 言語を設定し、その言語でポータルのコンテンツを読み込み直してポータルを開き直す。
+     * 読み込みに失敗したときは、設定を元の言語に戻す
      */
     @Override
-    protected void changeLanguage(String code) {
+    protected void changeLanguage(final String code) {
         // The overlay stays up until the reload reports back through either callback.
         setFullScreenProgressVisible(true);
+        // The application context outlives the fragment, so the language can be put back even if
+        // the user has left this screen by the time the reload fails.
+        final Context appContext = getContext().getApplicationContext();
+        // Has to be read before the new code replaces it.
+        final String previousCode = EVLanguage.getPortalLanguageConfigurationWithTray(appContext).code;
+        // The reload is not given a language, so the new one is saved before it starts.
         EVLanguage.setPortalLanguageConfigurationWithTray(getContext(), code);
         // 更新日時が同じでも読み込み直す
         PortalDatabase.getInstance().ContentUpdatedAtDao().deleteAll();
@@ -68,12 +78,29 @@
 
             @Override
             public void onFailed() {
+                // The language goes back first, because that must happen even if the fragment has
+                // left its activity by now.
+                restoreLanguage(getContext() == null ? appContext : getContext(), code, previousCode);
                 setFullScreenProgressVisible(false);
-                // Only the overlay is hidden and the dialog shown; the newly saved language and
-                // the cleared update dates are kept as they are.
+                // Without an activity there is no screen for the dialog, and getString would throw.
+                if (getActivity() == null) return;
                 displaySimpleDialog(getString(R.string.common_data_acquisition_failed), getString(R.string.common_data_acquisition_failed_message));
             }
         });
+    }
+
+    /**
+     * 読み込みに失敗した言語の設定を元の言語に戻す。その間に別の言語が選ばれていれば何もしない
+     */
+    private void restoreLanguage(Context context, String failedCode, String previousCode) {
+        // The user may have reopened this screen and picked another language while the reload was
+        // running. That newer choice and its own reload are left alone.
+        String savedCode = EVLanguage.getPortalLanguageConfigurationWithTray(context).code;
+        if (!failedCode.equals(savedCode)) return;
+        EVLanguage.setPortalLanguageConfigurationWithTray(context, previousCode);
+        // A reload that stopped halfway may have stored contents in the failed language together
+        // with their dates. Clearing the dates again makes the next load fetch everything.
+        PortalDatabase.getInstance().ContentUpdatedAtDao().deleteAll();
     }
 
     @Override
